Running this task more than once for the same update manager registers its change listeners again each time. The client info duplicate check cannot catch this, because it compares a freshly built listener by identity. The manager then gets every later change several times. Repeated runs should still repeat the cold-launch check but register the listeners only once per manager.

The task does two jobs. It runs the cold-launch comparison over `updateManager.callbacks`, and then it registers a `ContentChangeListener` for "ab_center.cur_version" and a `ClientInfoListener` on `ClientInfoManager`. The duplicate guard for the client info listener is `clientInfoManager.listeners.contains(clientInfoListener)`. The listener is built one line earlier, and the comment there says `ClientInfoListener` has no `equals`. So the check is always false and the add always happens. The remote config registration has no guard at all, and `registerListener` probably does not deduplicate either. If the task is scheduled twice for one manager, for example after a re-init or a retry, every later property change reaches the manager twice.

The cold-launch comparison is safe to repeat. It compares stored values against current ones and also runs the manager's monica version check, and a second pass reports the same first difference again. Registration is the part that must not repeat. I will therefore remember which managers already have listeners, in a static set inside this class. The set is built from a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. A discarded manager stays collectable, and `add` works as an atomic check-and-mark, so two concurrent runs cannot both register. `UpdateManager` probably keeps identity equality, which is what a weak key needs. I considered two other fixes. Matching existing entries in `listeners` by type would wrongly treat listeners of a different manager as duplicates. Reading fields out of `ClientInfoListener` would depend on internals this class does not define.

The registration block is wrapped in `if (LISTENERS_REGISTERED.add(updateManager))`, and the else branch logs that the step is skipped. The trailing `ConfigProvider provider = RemoteConfig.provider;` stays outside the condition, so it behaves as before. The mark is placed inside the existing `callbacks != null` branch. A run with null callbacks still registers nothing and does not mark the manager, so a later run with real callbacks still registers. The identity-based `contains` check stays as a harmless second guard. Its comment must change, because it should no longer suggest that it is what prevents duplicates. The new imports, `Collections` and `WeakHashMap`, go beside the existing `java.util` imports.

Take a manager M whose client info list starts with n listeners, and run the task twice. Today both runs log the cold-launch result and the list ends at n + 2, and the ab center key probably holds two listeners bound to M. With the change, both runs still do the cold-launch check, but the list ends at n + 1. The second run only logs "checkInitLocalProperty. listeners already registered, skip". A second manager N still gets its own pair of listeners, because the set is keyed per manager.

A test should run the task twice for one manager and assert that `ClientInfoManager.listeners` grows by exactly one. It should also run the task for two managers and assert each gets a listener. A run with null callbacks followed by a run with a list should register exactly once. Running the same manager from two threads at once should also end with a single registration.

@@ -17,10 +17,19 @@
 import java.util.Objects;
 import com.valdanor.pinduoduo.clientinfo.ClientInfoManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManagerTask implements Runnable {
+    /**
+     * Managers whose change listeners are already registered. Weakly keyed so a discarded
+     * manager does not stay reachable from here.
+     */
+    private static final Set<UpdateManager> LISTENERS_REGISTERED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UpdateManager, Boolean>()));
+
     public final UpdateManager updateManager;
 
     public UpdateManagerTask(UpdateManager updateManager) {
@@ -77,19 +86,25 @@
                         }
                     }
                 }
-                RemoteConfig.getInstance()
-                        .registerListener(
-                                "ab_center.cur_version",
-                                false,
-                                new ContentChangeListener(updateManager)
-                        );
-                ClientInfoManager clientInfoManager = ClientInfoManager.getInstance();
-                ClientInfoListener clientInfoListener = new ClientInfoListener(updateManager);
-                // ClientInfoListener does not override equals, so contains compares this new
-                // instance by identity.
-                if (!clientInfoManager.listeners.contains(clientInfoListener)) {
-                    ((CopyOnWriteArrayList) clientInfoManager.listeners).add(clientInfoListener);
-                    Logger.i("ClientInfoManager", "registerChangeListener:" + clientInfoListener);
+                // Running the task again for the same manager repeats the cold-launch check but
+                // does not register a second set of listeners.
+                if (LISTENERS_REGISTERED.add(updateManager)) {
+                    RemoteConfig.getInstance()
+                            .registerListener(
+                                    "ab_center.cur_version",
+                                    false,
+                                    new ContentChangeListener(updateManager)
+                            );
+                    ClientInfoManager clientInfoManager = ClientInfoManager.getInstance();
+                    ClientInfoListener clientInfoListener = new ClientInfoListener(updateManager);
+                    // ClientInfoListener does not override equals, so contains compares this new
+                    // instance by identity; the registration guard above prevents duplicates.
+                    if (!clientInfoManager.listeners.contains(clientInfoListener)) {
+                        ((CopyOnWriteArrayList) clientInfoManager.listeners).add(clientInfoListener);
+                        Logger.i("ClientInfoManager", "registerChangeListener:" + clientInfoListener);
+                    }
+                } else {
+                    Logger.i("Apollo.UpdateManager", "checkInitLocalProperty. listeners already registered, skip");
                 }
 
                 ConfigProvider provider = RemoteConfig.provider;
